The match card always closes itself exactly three seconds after it appears. The person looking at it cannot close it sooner, and the sender cannot make it stay longer. A tap on the overlay should close the card straight away. The code that starts the screen should be able to pass an optional long extra, "display_time", in milliseconds: a positive value sets how long the card stays before it closes itself, and zero or less keeps it open until tapped. Intents without the extra must behave exactly as they do today.

Today `startAnimation` makes the overlay visible and starts a two-second slide-and-fade set on `mLlAnimation`. It then starts an anonymous thread that sleeps a fixed 3000 ms and posts hiding the overlay plus `finish()` to the main thread. Nothing else can end the screen early, and nothing can stretch it. The card is a passing notice that the user has no say in, and the delay is a literal buried in the thread body.

The person who opens the screen is the push receiver, which builds an intent for `MatchAty` and fills in the nickname, company and picture extras. That is the natural place to choose how long a card should stay, so the duration belongs in the same extras bundle. `initViews` already reads its three strings from that bundle, and it can read one more value there. If the extra is missing, `getLong` with a default of 3000 keeps every existing intent on today's timing. If the receiver happens to put the value in as a string, `getLong` also falls back to the default rather than failing, which is an acceptable outcome.

I want zero or less to mean "no automatic close". Reading non-positive values as "use the default" would also be possible, but then there is no way to ask for a card that waits for the user. A negative sleep would throw `IllegalArgumentException` on the background thread anyway, so those values need special handling either way. Giving them a useful meaning costs nothing. When auto-close is off, `startAnimation` simply returns before creating the thread. The animation still plays its two runs, and because of `setFillAfter(true)` the card rests on its last frame until it is tapped.

For the tap, I attach a click listener to `mRlAnimation`, the view that is made visible and later hidden. Setting a listener also makes the view clickable, so taps anywhere on the overlay reach it. The listener and the timer should end the screen the same way, so I pull the hide-and-finish pair out of the posted runnable into one private method, `closeMatch`. Both paths call it. It also lets me guard against closing twice.

That guard matters because there are now two sources of a close. The user can tap while the background thread is still sleeping, or in the short gap after it has posted its runnable. A `closed` boolean flips on the first call, and any later call returns immediately. Both the listener and the posted runnable run on the main thread, so a plain field is enough, with no need for synchronisation.

The sleeping thread should also stop once the card is gone, rather than waking up later to post work for a finished activity. I keep a reference to it in `closeThread`, and `closeMatch` interrupts it. The interrupt ends the sleep with `InterruptedException`. The current catch prints a stack trace, and its comment says an interruption leaves the overlay up and the activity open. After the change, the only interruptions come from our own close paths, so there is nothing to report and nothing left to do. The catch becomes a comment-only block that explains this, and the stale comment goes.

There is a third way the screen can end: the back key, or the system destroying the activity. I override `onDestroy` to mark the card as closed and interrupt the thread before calling `super.onDestroy()`. If the runnable was already posted, the `closed` flag makes it a no-op. Either way, we no longer call `finish()` or touch views of an activity that is going away. This assumes `BaseActivity` does not forbid overriding `onDestroy`, which is probably the case, since it is a normal lifecycle hook.

I considered dropping the thread for a `postDelayed` on the overlay view with a matching `removeCallbacks`. That would be simpler, but it rewrites a pattern the file already uses on purpose: its comment explains the separate thread and `runOnMain`. Keeping the thread and adding an interrupt stays closer to the existing code and changes the timing behaviour less. The only change in the thread body is that the sleep reads `displayTime` instead of the literal. The field is assigned in `initViews` before `startAnimation` starts the thread, and `Thread.start` makes that write visible to the new thread.

Several comments become wrong and need mending. The class header says the activity closes "after three seconds" and "without any user action". The comment beside the sleep says 3000 ms falls one second into the second run. That stays true only for the default, so I reword it in terms of the default. The new fields and the early return get short comments in the same mixed style as the rest of the file.

Some examples with concrete values. With no "display_time" extra, `displayTime` is 3000 under the new lines. The thread sleeps 3000 ms and calls `closeMatch`, which hides `mRlAnimation` and finishes, the same as today. With "display_time" set to 8000L, the set still lasts 2000 ms and repeats once, so the slide finishes at 4000 ms. The card then holds its final frame for another 4000 ms and closes at 8000 ms. Under the present lines the same intent would close at 3000 ms, with the extra ignored. With 0L, no thread is started and the card stays until tapped. Under the present lines it would close at 3000 ms.

Tapping is the remaining case. Say the user taps at 1200 ms with the default duration. `closeMatch` sets `closed`, interrupts the sleeping thread, hides the overlay and finishes. The thread leaves through the catch without posting anything. Today the same tap does nothing, and the screen waits until 3000 ms.

Edge cases worth a test: a tap after the timer has already posted but before the runnable runs must finish only once. A value shorter than the animation, such as 500, must close mid-slide without errors. A negative value must not crash the background thread; it must leave the card waiting for a tap. Pressing back before the timer fires must not produce a later `finish()` call.

A test should launch the activity with and without the extra and assert when it finishes. It should also click `mRlAnimation` and assert that the activity is finishing right away, and that a later timer tick does not call `finish()` a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a match card built from the "nickname", "company" and "head_pic" extras. The card slides
- * in from 300 dp to the right while fading from half to full opacity. After three seconds, a
- * background thread posts back to the main thread to hide the overlay and finish the activity, so
- * the screen closes without any user action.
+ * in from 300 dp to the right while fading from half to full opacity. After the time given by the
+ * optional long "display_time" extra (3000 ms when it is missing), a background thread posts back
+ * to the main thread to hide the overlay and finish the activity. A "display_time" of zero or less
+ * turns the automatic close off. Tapping the overlay closes the card at once in every case.
  */
 package com.ralrevex.electricitylife.ui.aty.function;
 
@@ -42,6 +43,12 @@
     String nickname = "";
     String company = "";
     String head_pic = "";
+    // 自动关闭前的等待时间(毫秒)，未传 "display_time" 时使用默认值
+    private static final long DEFAULT_DISPLAY_TIME = 3000L;
+    long displayTime = DEFAULT_DISPLAY_TIME;
+    // Set once the card is closed, so a tap and the timer cannot finish the activity twice.
+    private boolean closed = false;
+    private Thread closeThread;
 
 
     @Override
@@ -52,6 +59,8 @@
         nickname = bundle.getString("nickname");
         company = bundle.getString("company");
         head_pic = bundle.getString("head_pic");
+        // Zero or less means the card stays until the user taps it.
+        displayTime = bundle.getLong("display_time", DEFAULT_DISPLAY_TIME);
         // The animation starts before the texts and picture are filled, but it runs on the same
         // views, so they appear as it plays.
         startAnimation();
@@ -73,6 +82,13 @@
 
     private void startAnimation() {
         mRlAnimation.setVisibility(View.VISIBLE);
+        //点击任意位置关闭
+        mRlAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMatch();
+            }
+        });
         // dp2px converts 300 dp to pixels, so the slide distance scales with screen density.
         float startOffset = SmartUtil.dp2px(300.0F);//滑入的起始距离
 //        启动一个平移的tween动画
@@ -101,30 +117,56 @@
 //        启动动画集合动画
         mLlAnimation.startAnimation(set);
 
+        // 等待时间不大于0时不自动关闭，只能点击关闭
+        if (displayTime <= 0) {
+            return;
+        }
+
         // The wait happens on a separate thread so the main thread is not blocked; runOnMain is
         // needed because views may be changed only on the main thread.
-        new Thread(new Runnable() {
+        closeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 3000 ms falls one second into the second run of the 2000 ms animation, so
-                    // the screen closes partway through it.
-                    Thread.sleep(3000);
+                    // With the default 3000 ms the wait falls one second into the second run of
+                    // the 2000 ms animation, so the screen closes partway through it.
+                    Thread.sleep(displayTime);
 
                     //隐藏layout
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
-                            mRlAnimation.setVisibility(View.GONE);
-                            finish();
+                            closeMatch();
                         }
                     });
                 } catch (InterruptedException e) {
-                    // If the thread is interrupted, the overlay stays visible and the activity
-                    // stays open.
-                    e.printStackTrace();
+                    // The thread is only interrupted when the card was already closed by a tap
+                    // or the activity is being destroyed, so there is nothing left to do.
                 }
             }
-        }).start();
+        });
+        closeThread.start();
+    }
+
+    private void closeMatch() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (closeThread != null) {
+            closeThread.interrupt();
+        }
+        mRlAnimation.setVisibility(View.GONE);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending automatic close so it does not touch an activity that is going away.
+        closed = true;
+        if (closeThread != null) {
+            closeThread.interrupt();
+        }
+        super.onDestroy();
     }
 }
